Confirming the deletion of a game in the three-player score screen tells the user nothing. On success the screen just vanishes, and with no game loaded nothing happens at all. Show a short message in both cases, so the user knows whether the game was deleted.

When the user confirms, onConfirm launches a coroutine, reads the id from gameWithScores and acts only if that id is non-null. In that branch it calls deleteGame and then changeFragment with REMOVE_FRAGMENT, so the only sign of success is that the screen goes away, which is also how pressing back might look. When the id is null the coroutine ends silently, and the user cannot tell a refused deletion from a tap that was not registered.

I want a message for each outcome, sent through the fragment's messageListener, which the score callbacks probably use for their own toasts; that keeps the feedback in one channel. The success message belongs after deleteGame returns, so it never claims a deletion that has not finished, and before changeFragment, because the listener may no longer be set once the fragment is removed. For the null case I considered closing the screen as well, but leaving a screen whose game may still be loading would be a bigger change than the need calls for, so it stays open and only explains itself.

Take a loaded game with id 7. Today confirming calls deleteGame(7) and removes the fragment without a word; afterwards it calls deleteGame(7), shows "Game deleted" and then removes the fragment. With gameWithScores null, confirming does nothing visible today; afterwards it shows "No game to delete", the repository is still not called, and the fragment remains. If messageListener itself is null, the safe call skips the message and the rest proceeds as now.

The comment on gameWithScores says the game-delete case does nothing when the value is null, and the one in onConfirm says the same, so both have to be reworded. A test should pin the order of deletion, message and removal for a non-null id, and for a null id that the message appears with neither deleteGame nor changeFragment called.

@@ -40,8 +40,8 @@
     @JvmField
     var binding: ScoreBoard3PlayerBaseBinding? = null
     /**
-     * When this is null, the delete callbacks skip the repository and only close their dialog, or
-     * do nothing in the game-delete case.
+     * When this is null, the delete callbacks skip the repository: the score ones only close their
+     * dialog, and the game one only tells the user that there is no game to delete.
      */
     @JvmField
     var gameWithScores: GameWithScores? = null
@@ -149,12 +149,17 @@
         override fun onConfirm() {
             fragment.getLifecycleScope()?.launch {
                 val gameId = fragment.gameWithScores?.gameEntity?.gameId
-                // Without a game id, confirming does nothing visible and the screen stays.
                 if (gameId != null) {
                     fragment.viewModel.repository.deleteGame(gameId)
+                    // Shown before the removal, while the fragment still has its listener.
+                    fragment.messageListener?.showToastMessage("Game deleted")
                     // The fragment is removed only after deleteGame returns, so the screen never
                     // goes on showing a game that was already deleted.
                     fragment.changeFragment(fragment, BnrFragment.Mode.REMOVE_FRAGMENT)
+                } else {
+                    // Without a game id the screen stays, so the message is the only sign that
+                    // the confirmation was received and nothing was deleted.
+                    fragment.messageListener?.showToastMessage("No game to delete")
                 }
             }
         }
